When a timed stat's top fails to calculate or comes out wrong, the log barely helps. An empty result only says "resultsMap is empty", row and database errors name neither stat nor interval, a failing result callback vanishes silently, and an interval count that stops at its limit is returned without a word. The invalid stat config error does not say which section is at fault.

Make these messages identify the stat, interval or section and the reason, and log one short summary per calculation. Rankings, returned numbers, exception types and callback behaviour must stay as they are.

The calculation has several ways of producing nothing, and they all look alike from the console. A row is skipped when its timed_stats text is null or empty, when the member has no counter for the requested interval, or when the user id, realname or uuid is unusable. If every row falls out that way, the only trace is "resultsMap is empty", which names an internal variable and leaves out the stat, the interval and the reason.

Take a stat called Kills, interval 3, and a table with three rows: one with empty timed_stats and two whose members have no counter for that interval. Today the log says "resultsMap is empty" and the future fails. With counts kept during the loop, the same input logs "Timed Stat Kills (interval 3): no members to rank, 3 rows read, 0 members with a value, 1 without timed stats, 2 without a value for this interval, 0 without a known user, 0 unreadable". That points straight at the interval number and away from the database.

The counts belong at the existing continue statements, because that is where the reason is known. I don't want a log line per skipped row: a member with no counter for one interval is ordinary, and a large table would flood the console. A row that throws is different. It is unexpected, so it gets its own line with the row number and user id, followed by the stack trace that is already printed.

To have the user id available in that catch block, its declaration has to move in front of the try. It starts at 0, so a failure while reading the id itself reports user id 0, and so does a row whose left join found no user. The row number is there to tell those cases apart, which is why both go into the message.

The SQLException handler has a subtler gap. It prints the trace and carries on, so if rs.next() fails after some rows have been collected, the map is not empty and a top is built from whatever arrived. Nothing then says that the ranking may be partial. I could fail the future in that case, but that changes what callers receive, and this work is about seeing what happens. Instead I remember that the query failed and word the summary accordingly.

That wording has to be careful. The same handler also runs if closing the connection throws, and by then every row may have been read. So the message says the top may be incomplete and gives the number of rows read, without claiming that data is missing.

In handleCalculateTop a failed calculation prints only the throwable. Stat and interval are both at hand there, so one line before the trace is enough. For an empty result this means two lines, one with the counts and one saying that the previous top is kept. I accept that, since calculateTop can also be used by itself and should explain its own failure. The IllegalStateException and its text stay as they are; only the log line beside it is reworded.

The worst silence is in the callback. whenComplete returns a new stage, and an exception thrown by finished.accept ends up in that stage, which nobody keeps. The module and the force Discord command both pass TimedStatTop::handleFinish, so an error in there disappears without a trace. Catching Exception around the call, logging it and printing the trace makes it visible. Nothing escaped to the caller of handleCalculateTop before, so nothing changes for it, and setLastTop still runs first, so the new top is stored even when the callback fails.

calcIntervalNumber stops after 10000 steps and returns that number as if it were a real count. With start 1000, interval 60 and a current time of 1000000, the true count is 16650, yet the method returns 10000 silently. It will still return 10000, because the number probably feeds stored keys and changing it is a separate decision, but it will now log that the limit was hit along with the start and interval. Checking only for increased > 9999 would misreport a stat that is legitimately at exactly 10000, so the condition also asks whether start plus the counted steps is still before now. An interval of 0 with a past start satisfies both parts, which is a configuration mistake worth surfacing.

For the unknown stat type, the exception names the bad value but not where it came from. With several timed stats configured, the administrator has to search for it. Prefixing the section name solves that, and the exception type and the original sentence remain, so any code catching it is unaffected.

All of this goes through getModule().log with a single string, the call the calculation already uses on its async task, rather than a separate logger. A small private helper builds the common prefix so the wording can't drift between messages. A successful calculation also logs its summary once. The module asks for a top when it handles an interval and the command asks for one on demand, so that is probably only an occasional line. The member count in it is taken before sortByValue applies its cap of 25, and so can be higher than the number of results.

A test should feed a result set with one row of each skipped kind plus one valid row and pin the counts in the summary, then check that the ranking holds only the valid member. Further cases worth pinning are a callback that throws, where the failure is logged and lastTop is the new top; an SQLException after the first row, where the future still completes and the summary warns; and the step limit, with one start well past it that logs and one at exactly 10000 steps that does not.

@@ -113,7 +113,7 @@
         // returns a fully populated stat or throws.
         SynerenStat synerenStat = StatsHelper.getStats().get(statType);
         if(synerenStat == null) {
-            throw new ConfigItemNotFoundException("Invalid stat " + statType + " does not exist.");
+            throw new ConfigItemNotFoundException("Timed Stat: " + section.getName() + ": Invalid stat " + statType + " does not exist.");
         }
         stat.setSynerenStat(synerenStat);
 
@@ -135,12 +135,27 @@
         // run and lastTop keeps its old value.
         calculateTop(intervalNumber).whenComplete((top, throwable) -> {
             if(throwable != null) {
+                getModule().log(describe(intervalNumber) + ": could not calculate the top, keeping the previous one");
                 throwable.printStackTrace();
                 return;
             }
             setLastTop(top);
-            finished.accept(top);
+            // The stage returned by whenComplete is dropped, so an exception from the callback
+            // would be lost without this.
+            try {
+                finished.accept(top);
+            } catch (Exception ex) {
+                getModule().log(describe(intervalNumber) + ": the top was calculated, but handling it failed");
+                ex.printStackTrace();
+            }
         });
+    }
+
+    /**
+     * Prefix for log messages, so each one says which stat and which interval it belongs to.
+     */
+    private String describe(long intervalNumber) {
+        return "Timed Stat " + getName() + " (interval " + intervalNumber + ")";
     }
 
     public CompletableFuture<TimedStatTop> calculateTop(long intervalNumber) {
@@ -150,6 +165,16 @@
         Core.getScheduler().runTaskAsynchronously(() -> {
             TimedStatTop timedStatTop = new TimedStatTop(this);
             Map<TopOfflineMember, Long> resultsMap = new HashMap<>();
+
+            // Only for the log: how many rows were read and why rows did not make it into
+            // resultsMap.
+            int rows = 0;
+            int withoutData = 0;
+            int withoutValue = 0;
+            int withoutUser = 0;
+            int unreadable = 0;
+            boolean queryFailed = false;
+
             try(Connection c = Core.getDatabaseHandler().getConnection()) {
                 // Because of the left join, a stats row with no matching user gives null realname
                 // and uuid, and getInt returns 0 for a null id; the check further down drops such
@@ -157,15 +182,19 @@
                 PreparedStatement statement = c.prepareStatement("SELECT users.id, users.realname, users.uuid, timed_stats from " + Core.getDatabaseHandler().getTable() + " left join users on " + Core.getDatabaseHandler().getTable() + ".user_id = users.id");
                 ResultSet rs = statement.executeQuery();
                 while(rs.next()) {
+                    rows++;
+                    // Declared outside the try, so the catch block can name the user.
+                    int userId = 0;
                     try {
 
-                        int userId = rs.getInt("id");
+                        userId = rs.getInt("id");
                         String realname = rs.getString("realname");
                         String stringUuid = rs.getString("uuid");
                         String s = rs.getString("timed_stats");
 
 
                         if(s == null || s.isEmpty()) {
+                            withoutData++;
                             continue;
                         }
 
@@ -185,30 +214,50 @@
                         Long value = memberData.getStat(name);
 
                         if(value == null) {
+                            withoutValue++;
                             continue;
                         }
 
                         if(userId <= 0 || realname == null || stringUuid == null) {
+                            withoutUser++;
                             continue;
                         }
 
                         resultsMap.put(new TopOfflineMemberImpl(realname, userId, UUID.fromString(stringUuid), null), value);
 
                     } catch (Exception ex) {
+                        unreadable++;
+                        getModule().log(describe(intervalNumber) + ": skipping unreadable row " + rows + " (user id " + userId + ")");
                         ex.printStackTrace();
                     }
                 }
 
             } catch (SQLException e) {
+                queryFailed = true;
+                getModule().log(describe(intervalNumber) + ": database error after " + rows + " rows");
                 e.printStackTrace();
             }
+
+            String summary = rows + " rows read, "
+                    + resultsMap.size() + " members with a value, "
+                    + withoutData + " without timed stats, "
+                    + withoutValue + " without a value for this interval, "
+                    + withoutUser + " without a known user, "
+                    + unreadable + " unreadable";
 
             // Also reached when the SQLException handler ran before any row was read; the
             // exceptional completion makes handleCalculateTop skip its callback.
             if(resultsMap.isEmpty()) {
-                getModule().log("resultsMap is empty");
+                getModule().log(describe(intervalNumber) + ": no members to rank, " + summary);
                 future.completeExceptionally(new IllegalStateException("resultsMap is empty"));
                 return;
+            }
+
+            // A database error part way through still gives a top from the rows read so far.
+            if(queryFailed) {
+                getModule().log(describe(intervalNumber) + ": the top may be incomplete after a database error, " + summary);
+            } else {
+                getModule().log(describe(intervalNumber) + ": ranking members, " + summary);
             }
 
             // Passes a cap of 25 to TimedStatsUtil.sortByValue; the results list follows the
@@ -240,6 +289,13 @@
         // 10000.
         for(long start = getStart(); start < Time.getEpoch() && increased <= 9999; start += TimeUnit.SECONDS.toSeconds(getInterval()), increased++);
 
+        // Exactly 10000 steps can be a correct count, so only report the limit when the counted
+        // steps do not reach the current time.
+        if(increased > 9999 && getStart() + increased * getInterval() < Time.getEpoch()) {
+            getModule().log("Timed Stat " + getName() + ": interval count stopped at the limit of " + increased
+                    + ", check its start (" + getStart() + ") and interval (" + getInterval() + ")");
+        }
+
         return increased;
     }
 
